The phone helper for tests can only tap a key: it sends the press and the release back to back, so the game never sees a key that stays down. Anything that depends on a held key, such as steering Icarus for a while or the game loop noticing a key still down between frames, cannot be tested. Tests should be able to put a key down, let time pass, and let it up again, or hold a key for a given time. A key left down by a failed test must not leak into the next test in the same JVM. A wait that times out should say which keys were down.

Right now the helper drives the MIDlet through the emulator's `DisplayAccess`, and `press` is the only way in. It calls `keyPressed` and then `keyReleased` immediately, and only afterwards sleeps 120 ms so the game's threads can take the key in. From the game's point of view the key goes down and comes straight back up before its own thread runs again. Taps are all that menus and text screens need, and every current caller only needs taps. A maze game, though, probably moves its hero for as long as a direction is held, or reads held keys on every tick. The helper has no way to express "keep RIGHT down for half a second", so that behaviour is out of reach of the tests.

The feature I want is explicit down and up. `keyDown(keyCode)` sends `keyPressed` and remembers that the key is down. `keyUp(keyCode)` sends `keyReleased` and forgets it. `hold(keyCode, millis)` does both with a sleep in between. Both `keyDown` and `keyUp` end with the same 120 ms pause that `press` uses, so a test written with them waits on the game the same way existing tests do.

I considered giving `press` an optional duration instead of adding new methods. But a duration only covers "down, wait, up". It cannot cover a test that puts a key down, presses another one, checks something, and only then lets the first key up. Separate down and up calls cover both, and `hold` is the short form for the common case.

Because the helper keeps one MIDlet per JVM in the static `game`, every test in that JVM shares a single emulator display. If a test fails between `keyDown` and `keyUp`, the emulator goes on believing that key is down, and the next test starts with it stuck. So the helper has to track which keys it has put down. I keep them in a static list of key codes in the order they went down. `releaseAll()` lets them all up, newest first, and then pauses once. `start()` is the entry point every test goes through, directly or via `toMenu`, `toMenuWithSave` or the tests that call it themselves. I make it call `releaseAll()` just before it returns the game. When nothing is held, `releaseAll()` returns at once without sleeping. That covers the first start and every current test, so timing for existing callers does not change. `releaseAll()` is public so a test can also call it from its own cleanup.

Tracking also lets the helper catch mistakes. `keyDown` on a key that is already down throws an `IllegalStateException`, because a second `keyPressed` without a release is not something a real phone sends. `keyUp` on a key that is not down throws as well. `press` on a key that is being held throws too, since tapping a held key would send a second press and then release the key behind the holder's back. None of the callers in the program hold keys, so none of them can hit these checks. Every `press(Phone.UP)`, `press(FIRE)` and so on behaves exactly as before.

In `hold` the release goes in a `finally`. `sleep` turns an interruption into a `RuntimeException`, and the key must still come up if that happens. `keyUp` cannot fail in that `finally`, because `keyDown` has just recorded the key. The time the key is actually down is the pause at the end of `keyDown` plus `millis`. For example, `hold(RIGHT, 500)` sends `keyPressed(-4)`, waits 120 ms and then 500 ms, and sends `keyReleased(-4)`, so the game sees RIGHT down for at least 620 ms. I document it as "at least `millis`" and do not promise an exact figure. Today the same test could only call `press(RIGHT)`, and RIGHT would be down for no time at all.

The three key paths now each fetch `MIDletBridge.getMIDletAccess().getDisplayAccess()`. I move that into a small private `display()` method and have `press` use it too, so there is one place that knows how keys reach the emulator. `press` keeps its order of calls and its 120 ms pause.

When `waitFor` times out today, its message gives the class it was waiting for and the screen that is shown. With held keys in play, a stuck key is a likely reason a screen never changes, so the message gets the held list appended when it is not empty. Suppose a test is waiting for `MenuCanvas` while UP is down. The message now ends with ", keys down: [-1]". With nothing held, the message text is exactly what it is now.

I use a raw `List` backed by an `ArrayList`, with `Integer.valueOf` on the way in and a cast on the way out. That matches the raw `Class` that `waitFor` already takes, and it adds two imports from `java.util`. `held.remove(key)`, called with an `Integer`, resolves to the remove-by-object overload, and its boolean result is the "was it down" check. `releaseAll` removes by index from the end of the list. The class comment says the helper presses keys, so I update it to say that it also holds keys and lets them up.

Edge cases: holding two different keys at once is allowed, and `releaseAll` lets them up in reverse order. Holding the same key twice is refused. A `hold` of 0 ms still keeps the key down through the 120 ms pause. A test should pin down that, after `hold(RIGHT, 500)` in a new game, the maze is still the current screen and the list of held keys is empty. It should also check that `keyUp` on a key that was never put down throws, and that `start()` releases a key a previous test left down.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -5,8 +8,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the Icarus MIDlet in headless MicroEmulator once per JVM and presses keys on
- * the screen it shows, the way MicroEmulator hands them to the MIDlet.
+ * Test helper: starts the Icarus MIDlet in headless MicroEmulator once per JVM and presses, holds
+ * and lets up keys on the screen it shows, the way MicroEmulator hands them to the MIDlet.
  */
 public final class Phone {
   public static final int SOFT_LEFT = -6;
@@ -19,6 +22,9 @@
 
   private static Icarus game;
 
+  /** Key codes put down by keyDown and not yet let up, in the order they went down. */
+  private static final List held = new ArrayList();
+
   /** Starts the MIDlet (first call only) and waits for the sound prompt. */
   public static Icarus start() {
     if(game == null) {
@@ -30,6 +36,8 @@
       game = (Icarus)MIDletBridge.getCurrentMIDlet();
       waitFor(IntroScreen.class);
     }
+    // a test that stopped with a key down must not leave it down for the next one in this JVM
+    releaseAll();
     return game;
   }
 
@@ -80,15 +88,65 @@
       }
       sleep(50);
     }
-    throw new AssertionError("not shown: " + screen.getName() + ", shown: " + current());
+    throw new AssertionError("not shown: " + screen.getName() + ", shown: " + current()
+        + (held.isEmpty() ? "" : ", keys down: " + held));
   }
 
   /** Presses and releases a key, then lets the game's threads take it in. */
   public static void press(int keyCode) {
-    DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+    if(held.contains(Integer.valueOf(keyCode))) {
+      throw new IllegalStateException("key is held down: " + keyCode);
+    }
+    DisplayAccess display = display();
     display.keyPressed(keyCode);
     display.keyReleased(keyCode);
     sleep(120);
+  }
+
+  /** Puts a key down and leaves it down, then lets the game's threads take it in. */
+  public static void keyDown(int keyCode) {
+    Integer key = Integer.valueOf(keyCode);
+    if(held.contains(key)) {
+      throw new IllegalStateException("key already down: " + keyCode);
+    }
+    display().keyPressed(keyCode);
+    held.add(key);
+    sleep(120);
+  }
+
+  /** Lets up a key put down by keyDown, then lets the game's threads take it in. */
+  public static void keyUp(int keyCode) {
+    if(!held.remove(Integer.valueOf(keyCode))) {
+      throw new IllegalStateException("key not down: " + keyCode);
+    }
+    display().keyReleased(keyCode);
+    sleep(120);
+  }
+
+  /** Keeps a key down for at least the given time, then lets it up. */
+  public static void hold(int keyCode, long millis) {
+    keyDown(keyCode);
+    try {
+      sleep(millis);
+    } finally {
+      keyUp(keyCode);
+    }
+  }
+
+  /** Lets up every key still down, the last one put down first. */
+  public static void releaseAll() {
+    if(held.isEmpty()) {
+      return;
+    }
+    DisplayAccess display = display();
+    while(!held.isEmpty()) {
+      display.keyReleased(((Integer)held.remove(held.size() - 1)).intValue());
+    }
+    sleep(120);
+  }
+
+  private static DisplayAccess display() {
+    return MIDletBridge.getMIDletAccess().getDisplayAccess();
   }
 
   public static void sleep(long millis) {
